The collection screen always opens on the saved group buys. A part of the app that wants to send the user straight to saved second-hand items or saved activities cannot do so. Let callers choose which of the three pages the screen opens on, while a plain start still lands on group buys. The titles and the pages are also kept in two separate lists that must be edited in step, so a mismatch would label a page wrongly. Each page's title and content should be declared together, with the present order and texts unchanged.

The screen has two descriptions of the same thing. titleList holds the three titles, and initView separately adds a CollectionGroupBuyFragment, a CollectionFleaMarketFragment and a CollectionActivitiesFragment to a list. Nothing ties them together except comments: one above titleList says the order must match the fragments, and another in initView says that adding a page also needs a title. These are rules the compiler could hold for us.

The second gap is that nothing here reads the intent. initView sets the adapter, calls initMagicIndicator and ends, so the pager stays where a fresh pager starts, at index 0. The fragment for the user's own area starts the screen with just the class, and that suits a general entry point. A caller that wants the saved second-hand items has no way to say so, and the user has to tap or swipe once more.

The two problems belong together. To let a caller name a page, I need a public name for each page, and once that name exists it is the natural owner of the title and the fragment. If I only added an integer argument, callers would pass a bare 1 or 2, and a third place would then depend on the order of the two lists. So I want one nested enum, Tab, with GROUP_BUY, FLEA_MARKET and ACTIVITIES in today's order, each carrying its title and creating its own fragment.

For creating the fragment I considered passing a constructor reference into the enum as a java.util.function.Supplier. That type only exists on Android from API 24 unless the build desugars the library, and I have not checked the minimum version. Storing the fragment class and instantiating it reflectively moves failures to run time. An abstract newFragment method that each constant implements is a few lines longer but plain Java, and a new constant that forgets it does not compile.

The enum should not hold fragment instances. Its constants live as long as the process, while a fragment belongs to one activity, so a shared instance would be reused by the next opening of the screen. Calling newFragment inside initView gives fresh fragments each time, exactly as the three constructor calls do now.

The drift is easy to see with an example. Suppose someone adds a fourth fragment today and forgets the title: the list has 4 pages but getCount returns 3, so the last page has no tab. If someone swaps the first two titles only, the tab reading 收藏的二手 opens the group buys. With the enum, getCount returns the number of constants and initView loops over the same array, so both numbers move together, and swapping two constants moves title and page as one.

For the caller's side I prefer a static newIntent that takes a Context and a Tab over documenting a raw extra key. The key can then stay private, and a caller cannot misspell a page. Inside the intent I store the constant's name and not its ordinal. Android can hold on to an intent for a task in the recents list, and a later version with reordered pages would read an old ordinal as a different page, while a name still means the same one.

Reading it back is a loop that compares names, not Tab.valueOf. valueOf throws on an unknown name and on null, and null is the normal case here, because a plain start carries no extra. The loop simply finds no match and returns the first entry. So startActivity with the class alone gives null and then GROUP_BUY at index 0, which is where the screen opens today. An intent built for ACTIVITIES carries "ACTIVITIES", matches the third entry and gives index 2, where the present code would ignore any such wish and show index 0.

Order inside initView matters. The selection has to come after setAdapter, since a pager without pages has nothing to select, and I also want it after initMagicIndicator. That method links the tab strip to the pager, so moving the pager afterwards should let the strip hear about the selection and highlight the right title. If I selected first, the strip could start out marking the first title above the third page. I pass false for smooth scrolling, because the screen should simply open on the page and not slide across the others.

For the default, selecting index 0 on a pager already at 0 should be a no-op, so I see no need for a special case around it. Recreation after a rotation deserves a thought: the pager probably restores its own saved position after initView has run, which would let the page the user had swiped to win over the one in the intent. That depends on when the base class calls initView, so it still has to be checked on a device.

Compatibility is simple. titleList is private, so no other class can rely on it, and the activity keeps its name and its no-argument start. The existing test that builds the activity without any extra takes the same path as a plain start. The new surface is the Tab enum and newIntent, both public because callers in other packages need them; newFragment stays package-private, since only this screen has a reason to call it.

The comments need care too. The header describes the fixed fragment order and one tab per titleList entry, and the remark in initView tells people to add a title elsewhere. Both become wrong, so the header should explain that the enum order is the screen order and that newIntent picks the opening page. The warning about matching two lists can go, because there is only one list left to maintain.

A test should pin down three starts: no extra gives page 0, an intent for FLEA_MARKET gives page 1, and one for ACTIVITIES gives page 2. A further case with an unknown name in the extra should land on page 0 without throwing. It is also worth asserting that the titles in enum order read 收藏的拼团, 收藏的二手, 收藏的活动, since that order is now what decides both the strip and the pages.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved group buys, second-hand items and activities as three swipeable pages
- * with a tab strip above them. initView creates the three fragments in a fixed order, installs
- * them in the pager, and then calls initMagicIndicator, which builds one tab per titleList entry
- * and binds the tab strip to the pager. Tab index and page index have to match, because a tab tap
- * calls setCurrentItem with the tab's own index.
+ * with a tab strip above them. The Tab enum holds the title and the fragment of each page, and its
+ * order is the order on screen. initView creates one fragment per Tab, installs them in the pager,
+ * and then calls initMagicIndicator, which builds one title per Tab and binds the tab strip to the
+ * pager. Tab index and page index are both the position in the enum, which a tab tap relies on
+ * when it calls setCurrentItem. Callers can choose the page shown first through newIntent.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -40,26 +42,79 @@
  */
 public class MyCollectionActivity extends BaseActivity<MyCollectionActivityBinding, BasePresenter> {
 
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * The order must match the fragments added in initView, and the length sets the tab count.
-     * With three titles and three fragments, tab 1 opens the second-hand page at index 1.
+     * The pages in display order. Each entry carries its own title and fragment, so a new page is
+     * one new entry here, and the tab strip and the pager both pick it up.
      */
-    private final String[] titleList = new String[]{"收藏的拼团", "收藏的二手", "收藏的活动"};
+    public enum Tab {
+        GROUP_BUY("收藏的拼团") {
+            @Override
+            Fragment newFragment() {
+                return new CollectionGroupBuyFragment();
+            }
+        },
+        FLEA_MARKET("收藏的二手") {
+            @Override
+            Fragment newFragment() {
+                return new CollectionFleaMarketFragment();
+            }
+        },
+        ACTIVITIES("收藏的活动") {
+            @Override
+            Fragment newFragment() {
+                return new CollectionActivitiesFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final Tab[] tabList = Tab.values();
+
+    /**
+     * Builds an intent that opens this page on the given tab. Starting the activity without it
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, MyCollectionActivity.class).putExtra(EXTRA_TAB, tab.name());
+    }
+
+    // Falls back to the first tab when the intent names none, or one that does not exist.
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : tabList) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return tabList[0];
+    }
 
     @Override
     protected void initView() {
 
         List<Fragment> list = new ArrayList<>();
-        list.add(new CollectionGroupBuyFragment());
-        list.add(new CollectionFleaMarketFragment());
-        list.add(new CollectionActivitiesFragment());
-        // Pages are built from this fixed list; adding a page also needs a title in titleList.
+        // One page per Tab, in enum order, so page and title share the same index.
+        for (Tab tab : tabList) {
+            list.add(tab.newFragment());
+        }
         FragmentStateAdapter2 fragmentAdapter = new FragmentStateAdapter2(this, list);
         binding.viewPager.setAdapter(fragmentAdapter);
 
         // Runs after the pager has its adapter, so ViewPagerHelper.bind links the tabs to a pager
         // that already has its pages.
         initMagicIndicator();
+
+        // Runs after the bind, so the tab strip follows the pager to the requested page.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal(), false);
     }
 
     @Override
@@ -82,14 +137,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.length;
+                return tabList.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setPadding(DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(6), 0);
-                simplePagerTitleView.setText(titleList[index]);
+                simplePagerTitleView.setText(tabList[index].title);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
